The on/off attributes of the database configuration element are declared as booleans, yet the getters understand only the word "true". XML Schema also lets a boolean be written as 1 or 0, and lets spaces surround the value. Today verifyschema="1" quietly switches schema verification off, and autoupgrade="1" leaves upgrades disabled. All seven boolean attributes should honour 1 and surrounding whitespace, so that a setting does what it says. Configurations that already say "1" will therefore start reading as true. Defaults, letter-case tolerance, and the false result for missing or unrecognised text must stay.

The boolean getters on this node all work the same way: they fetch the attribute text and hand it to Boolean.valueOf. That method yields true only for the word true in any letter case, and false for everything else, including null. It is a Java convention, though, and the text here comes from an XML document, where a boolean has a slightly wider vocabulary.

XML Schema defines four lexical forms for a boolean: true, false, 1 and 0. It also collapses whitespace around the value before interpreting it. The declarations type these attributes as Boolean.class, so an author has good reason to write 1. If the configuration is validated against a schema that uses the standard boolean type, which is probable but still has to be checked, such a value passes validation and is then misread here.

The misreading is silent and one-sided. Writing 0 happens to work, because Boolean.valueOf turns any unknown text into false. Writing 1 gives the exact opposite of what was meant. Nothing is thrown, so the only symptom is a feature that behaves as though it had been turned off.

The worst cases are the attributes whose default is true. The comment on the declaration group says three of them default that way, and printcommands is one, declared with withDefault("true"). Somebody who spells the default out explicitly as 1 gets a different result from somebody who leaves the attribute out. Stating the default should never reverse it.

Take verifyschema="1" as a concrete input. Under the present line, isVerifyschema evaluates Boolean.valueOf("1"), which is false, so the caller is told not to verify the schema. With the new reading, the text is trimmed to "1", matches the numeric form, and the getter returns true. For verifyschema="0" the answer is false both before and after, since "0" is neither "1" nor the word true.

A second input is autoupgrade=" true ", with a space on each side. Boolean.valueOf compares the whole string, spaces included, so isAutoupgrade returns false at present. Once the text is trimmed, what remains is "true" and the getter returns true. An XML parser probably keeps those spaces when no schema type is applied to the attribute, so the value can plausibly arrive here in that shape.

I want the rule in one place instead of repeating a second comparison in every getter. Seven getters need it, and seven copies would eventually drift apart. A small private static method, parseBooleanText, takes the attribute text and returns a primitive boolean. Each getter keeps its own getAttributeValue call with its own declaration and only changes what it passes the text to.

Another option is to normalise the text where it is stored or declared, so that everything downstream sees true or false. That belongs to the node base and its metadata builder, which other elements probably share, and altering their handling of Boolean attributes would reach much further than this element. The getters here already own the conversion from text to boolean, so correcting it there is the narrowest fix that covers all seven attributes.

I also consider rejecting unrecognised text with an exception. A value such as yes is arguably just as misleading, because it too reads as false. But a server may be running today with verifyschema="no", which gives the intended result by accident, and refusing it would stop that server from starting over a setting that works. I leave unknown text reading as false and say so in the comment on the parser, so nobody mistakes it for an oversight.

The null case needs care because trimming would otherwise introduce a failure. unicodecolumns is declared without a default, so a missing attribute can reach the getter as null, and Boolean.valueOf accepts that today. The new method returns false for null before it touches the string. isUnicodecolumns therefore still reports false for an absent attribute, and its comment only has to name the new method as the reason.

Letter case also has to survive. Strict XML Schema accepts only lower case, but TRUE and True work now, and taking them away would break existing files for no gain. Passing the trimmed text on to Boolean.parseBoolean keeps that tolerance. The numeric form is compared exactly, so 01 or +1 still read as false, which agrees with the schema, where neither is a boolean.

The method signatures remain as they are, so callers compile unchanged. What callers will notice is the value. The database start-up code consults isAutomaticallycreatetablespaces and isAddforeignkeys, and the parameter report prints several of these flags, so a configuration that says 1 will start both acting and reporting as true. For autoupgrade="1" that means upgrades become enabled where they were quietly disabled. This is what the file asks for, but it deserves a mention to whoever rolls the change out.

The comments have to follow. The overview at the top should say that the boolean getters share a parser, and the comments on the declarations should list the accepted spellings, since that is where someone looks when deciding what to write in the XML. The explanation of Boolean.valueOf inside isAutoupgrade moves to the parser, because it describes all the getters and not just that one.

A test should build the element with each of the seven attributes set to 1 and expect true, then to 0 and expect false. It should also cover " true ", " 1 ", TRUE and yes, the last of which must stay false. Finally, it should leave the attributes out and confirm that printcommands still reads true from its default, that autoupgrade reads false, and that unicodecolumns, having no default, reads false without throwing. Covering every attribute matters, because a getter left on the old conversion would look perfectly correct for the words true and false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the database configuration element as typed getters and setters over declared attributes
  * and child elements, all read and written through the PLXMLNode base. Boolean and enum getters
- * parse the stored attribute text, with defaults carried by the declarations. The connection
+ * parse the stored attribute text, with defaults carried by the declarations. The boolean getters
+ * share one parser, which understands the XML Schema forms true, false, 1 and 0. The connection
  * helpers rebuild a Properties object from the param children on every call, and both isConfigured
  * and getJdbcUrl key off the jdbcURL entry in it. getDbType passes the parsed dbtype through the
  * same-named enum in the database subpackage before handing it to DBType.getType.
@@ -58,6 +59,10 @@
    * Defaults are given as text and parsed by the boolean getters below. Autoupgrade, checker and
    * automaticallycreatetablespaces default to false, and the other three in this group default to
    * true.
+   * <p>
+   * In the XML each of them may be written in any XML Schema boolean form: true or 1 for on, false
+   * or 0 for off, with optional whitespace around the value. Any other text reads as false, even
+   * where the default is true.
    */
   public static final XMLAttributeDeclaration<Boolean> AUTOUPGRADE = XMLNodeMetadataBuilder.attribute("autoupgrade", Boolean.class).withDefault("false").build();
   public static final XMLAttributeDeclaration<Boolean> PRINTCOMMANDS = XMLNodeMetadataBuilder.attribute("printcommands", Boolean.class).withDefault("true").build();
@@ -68,7 +73,8 @@
   public static final XMLAttributeDeclaration<String> PASSWORD_FILE = XMLNodeMetadataBuilder.attribute("passwordFile", String.class).build();
   public static final XMLAttributeDeclaration<String> COLLATION = XMLNodeMetadataBuilder.attribute("collation", String.class).withDescription("For upgrading or creating a Elnovio Oracle database, sets NLS_SORT to this collation\nfor the database user session, overriding what would be set from DefaultApplicationLocale.\nUsed when creating a new SQL Server or H2 database.\nFor SQL Server, sets Windows or SQL collation name.  For H2, sets Java collation.\n").build();
   /**
-   * Has no default, unlike the boolean attributes above it.
+   * Has no default, unlike the boolean attributes above it, but is written in the same forms: true
+   * or 1 for on, false or 0 for off.
    */
   public static final XMLAttributeDeclaration<Boolean> UNICODECOLUMNS = XMLNodeMetadataBuilder.attribute("unicodecolumns", Boolean.class).withDescription("Required when starting a new database that exclusively uses Unicode-capable column characater data types (nvarchar, etc.).\nIgnored if not supported or not relevant.  Currently used only for SQL Server.").build();
 
@@ -107,29 +113,27 @@
   }
 
   public boolean isAutoupgrade() {
-    // Boolean.valueOf yields true only for the text true in any letter case; any other text, or
-    // null, gives false.
-    return Boolean.valueOf(getAttributeValue(AUTOUPGRADE)).booleanValue();
+    return parseBooleanText(getAttributeValue(AUTOUPGRADE));
   }
 
   public boolean isPrintcommands() {
-    return Boolean.valueOf(getAttributeValue(PRINTCOMMANDS));
+    return parseBooleanText(getAttributeValue(PRINTCOMMANDS));
   }
 
   public boolean isChecker() {
-    return Boolean.valueOf(getAttributeValue(CHECKER));
+    return parseBooleanText(getAttributeValue(CHECKER));
   }
 
   public boolean isAddforeignkeys() {
-    return Boolean.valueOf(getAttributeValue(ADDFOREIGNKEYS));
+    return parseBooleanText(getAttributeValue(ADDFOREIGNKEYS));
   }
 
   public boolean isVerifyschema() {
-    return Boolean.valueOf(getAttributeValue(VERIFYSCHEMA));
+    return parseBooleanText(getAttributeValue(VERIFYSCHEMA));
   }
 
   public boolean isAutomaticallycreatetablespaces() {
-    return Boolean.valueOf(getAttributeValue(AUTOMATICALLYCREATETABLESPACES));
+    return parseBooleanText(getAttributeValue(AUTOMATICALLYCREATETABLESPACES));
   }
 
   public String getPasswordFile() {
@@ -142,8 +146,8 @@
 
   public boolean isUnicodecolumns() {
     // With no default declared, an absent attribute can only read as false here, since
-    // Boolean.valueOf gives false for null.
-    return Boolean.valueOf(getAttributeValue(UNICODECOLUMNS));
+    // parseBooleanText gives false for null.
+    return parseBooleanText(getAttributeValue(UNICODECOLUMNS));
   }
 
   public List<Param> getParams() {
@@ -172,6 +176,24 @@
 
   public Oracleddloptions getOracleDDLOptions() {
     return getChildElement(ORACLEDDLOPTIONS);
+  }
+
+  /**
+   * Converts the text of a boolean attribute. XML Schema allows 1 and 0 beside true and false, and
+   * ignores whitespace around the value, neither of which Boolean.valueOf does by itself.
+   *
+   * @param text the attribute text, or null if the attribute is absent and has no default
+   * @return true for 1 and for the word true in any letter case; false for everything else,
+   *         including null and text that is no boolean at all
+   */
+  private static boolean parseBooleanText(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    // The form 0 needs no test of its own: parseBoolean gives false for all but the word true.
+    // Unknown text is deliberately not rejected, so files with values such as no still load.
+    return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
   }
 
   //-----------------------------------------------------------------------------
